The header of these tests promises that every DBFE message of a Rueckgabe has 76 characters, but only the first message of one test is ever measured. The expected strings come from the same `dbfe` helper, so a short `ZVF0001` or `ZVH0001` marker, or an unpadded hint, would pass unnoticed if `dbfe` got it wrong in the same way. The index test also never checks the return code. Every message in the marker and hint cases should be checked for its exact length, and the index case should confirm the errors-only return code.

The tests compare `getRueckgabeMeldungen()` against arrays built with `dbfe`. That proves the real messages equal what `dbfe` produces, but not that either side is right. The only independent check is `assertEquals(76, rueckgabe.getRueckgabeMeldungen()[0].length())` in the too-many-errors test. The Javadoc on `TEXT_NUMMER` calls it "the length assertion" and says it "shows the real message is cut the same way". That holds only for index 0, which is `P01N` plus the overlong text. It says nothing about messages that are shorter than 76 characters.

That is where the gap is. The overlong `TEXT_NUMMER` messages exercise cutting, but the rest of the file's messages are short: `ZVF0001 Zu viele Fehler.`, `ZVH0001 Zu viele Hinweise.` and `P02W Bemerkung prüfen.`. The header claims "76 characters each", so these are probably padded by the kernel and by `dbfe` alike. If both skipped the padding, or both padded to a wrong width, every `assertArrayEquals` in the file would still pass. So the tests do not pin down what the header describes. Separately, `indizierteFehlernummerZaehltAuchEinVorherReferenziertesFeld` checks the messages but not `getReturnCode()`, although the other three tests all do.

I considered adding more single-index assertions like the existing one, for example on `[8]` in the first test. That spreads magic indices and still misses hints. A small private helper that loops over the whole array and asserts each length is cleaner. It checks the overlong case, the markers and the short hints the same way. I also replace the bare `76` with a named constant, `MELDUNGSLAENGE`, so the figure in the header and in the assertions is stated once. The helper passes a message naming the one-based position, so a failure says which entry is off. The three-argument `assertEquals(int, int, String)` comes from the JUnit Jupiter `Assertions` class the file already imports statically, so no new import is needed.

The existing `[0]` assertion becomes redundant once the helper runs over the same array, because index 0 is the first one checked. Replacing it with a helper call drops no check. I also call the helper after the `assertArrayEquals` in the errors-before-hints test and in the hints-only test, because they hold the `ZVH0001` marker and the short `P..W` messages. The index test gets the helper call too.

For the index test, the return code follows from the other cases. With `Nr x` only, the first test expects 2. With `Bem ok` and `Bem ?` only, the third test expects 1, and its comment says `Bem ok` raises nothing. All three Bem fields in the index test are `ok`, so only the two `Nr` errors remain and the code should be 2. I add that assertion and extend the comment to say why.

Take the first test as an example. Today, with twelve `<Pos><Nr>x</Nr></Pos>`, index 0 holds `P01N` plus `TEXT_NUMMER`, cut by the DBFE rule, and its length is asserted as 76. Index 8 holds the `ZVF0001 Zu viele Fehler.` entry and only equals `dbfe("ZVF0001 Zu viele Fehler.")`, whatever length that has. With the helper, all nine entries, `P01N` to `P08N` and `ZVF0001`, must each have exactly 76 characters. A failure would read, for example, "Länge der Meldung 9".

In the hints-only test, the single entry `P02W Bemerkung prüfen.` was never measured before. Now it must also be 76 characters long. That pins the padding side of the rule, which the overlong `TEXT_NUMMER` cannot show.

Some things stay as they are. No expected array, index or return code already in the file changes. The helper only reads the array, and `TEXT_NUMMER` and the `kernpruefung` fixture are untouched. The only comment made false is the `TEXT_NUMMER` Javadoc, which now speaks of length assertions on every real message. The helper's own Javadoc explains why `assertArrayEquals` alone cannot prove the length, namely that the expected side is built by `dbfe`.

@@ -16,9 +16,12 @@
 
 class RueckgabeMeldungenTest {
 
+    /** The length of every DBFE message, cut or padded, the ZVF0001 and ZVH0001 markers included. */
+    private static final int MELDUNGSLAENGE = 76;
+
     /**
      * Together with the DBFE prefix and a four-character number this exceeds 76 characters, so
-     * dbfe cuts every expected message; the length assertion shows the real message is cut the
+     * dbfe cuts every expected message; the length assertions show every real message is cut the
      * same way.
      */
     private static final String TEXT_NUMMER = " Die Nummer der Position ist nicht numerisch; dieser Text ist länger als der Baustein es erlaubt.";
@@ -39,7 +42,7 @@
         }
         erwartet[8] = dbfe("ZVF0001 Zu viele Fehler.");
         assertArrayEquals(erwartet, rueckgabe.getRueckgabeMeldungen());
-        assertEquals(76, rueckgabe.getRueckgabeMeldungen()[0].length());
+        assertMeldungslaenge(rueckgabe);
     }
 
     @Test
@@ -56,6 +59,7 @@
                 dbfe("P01W Bemerkung prüfen."), dbfe("P02W Bemerkung prüfen."), dbfe("P03W Bemerkung prüfen."),
                 dbfe("P04W Bemerkung prüfen."), dbfe("P05W Bemerkung prüfen."), dbfe("P06W Bemerkung prüfen."),
                 dbfe("ZVH0001 Zu viele Hinweise.")}, rueckgabe.getRueckgabeMeldungen());
+        assertMeldungslaenge(rueckgabe);
     }
 
     @Test
@@ -66,15 +70,30 @@
 
         assertEquals(1, rueckgabe.getReturnCode());
         assertArrayEquals(new String[] {dbfe("P02W Bemerkung prüfen.")}, rueckgabe.getRueckgabeMeldungen());
+        assertMeldungslaenge(rueckgabe);
     }
 
     @Test
     void indizierteFehlernummerZaehltAuchEinVorherReferenziertesFeld() {
         // The valid Nr of Pos 1 still counts, so the two errors carry the indices 02 and 03 rather
-        // than 01 and 02.
+        // than 01 and 02. Every Bem is ok, so only errors remain and the return code is 2.
         final Rueckgabe rueckgabe = kernpruefung.pruefe(antrag("<Pos><Nr>1</Nr><Bem>ok</Bem></Pos>"
                 + "<Pos><Nr>x</Nr><Bem>ok</Bem></Pos><Pos><Nr>y</Nr><Bem>ok</Bem></Pos>"), null);
 
+        assertEquals(2, rueckgabe.getReturnCode());
         assertArrayEquals(new String[] {dbfe("P02N" + TEXT_NUMMER), dbfe("P03N" + TEXT_NUMMER)}, rueckgabe.getRueckgabeMeldungen());
+        assertMeldungslaenge(rueckgabe);
+    }
+
+    /**
+     * Checks that every message of the Rueckgabe, the ZVF0001 and ZVH0001 markers included, has
+     * exactly MELDUNGSLAENGE characters. assertArrayEquals alone cannot show this, because the
+     * expected messages come from dbfe and would share a wrong length with the real ones.
+     */
+    private static void assertMeldungslaenge(final Rueckgabe rueckgabe) {
+        final String[] meldungen = rueckgabe.getRueckgabeMeldungen();
+        for (int i = 0; i < meldungen.length; i++) {
+            assertEquals(MELDUNGSLAENGE, meldungen[i].length(), "Länge der Meldung " + (i + 1));
+        }
     }
 }
